On the new-order detail screen the 接单 and 拒单 buttons look active when nothing sensible can come of them, and a decision can be sent more than once. Before the order loads, and forever after a failed load, taps are silently ignored. The user gets a toast and a dead screen they can only leave with back. While a decision request is in flight, another tap can send a second, possibly opposite, decision for the same order. The buttons should only be usable when exactly one decision can be sent. A failed load should let the user try again or leave.

Right now the screen guards the two decision buttons only with `order != null` inside `onClick`. Both buttons are enabled from the moment the layout is inflated. Before the detail request answers they look tappable, but a tap does nothing, and the comment there says so. The same happens after the detail request fails. `onError` in `onCreate` dismisses the progress dialog and shows a toast with `err`. After that the screen keeps the data-bound layout with no order in it and two buttons that will never do anything. The only way forward is the back button, and to load the order again the user has to go back to the list and open it again.

The more serious half is what happens once the order is loaded. `deal` shows the progress dialog and enqueues `getShopDealOrder(order.id, acceptFlag, rejectReason)`. Nothing records that a decision is on its way, and nothing changes on the buttons. The progress dialog is probably modal and will stop most later taps. But a quick double tap can be queued before that dialog's window is up, and each queued click reaches `onClick` with `order` still non-null. Two accepts then send two `getShopDealOrder(id, 1, null)` calls. Tapping 接单 and then 拒单 can open the reason dialog while the accept is still pending. The shop can then send flag 0 for an order it has just accepted. Whichever answer the server handles last decides the order, and the screen closes on the first success either way.

The cause is that the screen has three states that matter for the buttons: not loaded, ready, and deciding. Only the first is tracked, and only inside the click handler, so the buttons never show it. I want the buttons' enabled state to follow those states. I also want an explicit flag for "a decision is being sent" that the click handler checks, so that a click already queued cannot get through.

I'll add a small helper, `setButtonsEnabled`, that sets both `btnAccept` and `btnRefuse` together. `onCreate` calls it with false right after the title is set, before anything is requested. `show` calls it with true right after it stores `this.order`. From then on the order is present and `deal` can read `order.id`. The buttons also look right: greyed out until there is something to decide.

For the in-flight decision I'll add a boolean field `dealing`. `deal` sets it to true and disables both buttons before it shows the progress dialog and sends the request. The accept and refuse cases in `onClick` both require `order != null && !dealing`. A second click already in the queue then lands on the flag even if it slipped past the disabled view. I keep the null check as well. The field comment on `order` promises that neither button sends a request without an order id, and that stays true. In `deal`'s `onError` I clear `dealing` and enable the buttons again before the toast. The existing javadoc says an error leaves the screen open so the user can try again, and now the buttons let them do that. In `onSuccess` nothing is reset, because `finish()` follows at once and the buttons should stay dead until the screen is gone.

Why a flag and not only the disabled buttons? A disabled view does not deliver new clicks. But two ACTION_UPs processed before the first posted click runs would both call `performClick`. The flag costs one field and closes that window deterministically. The opposite, relying on the flag alone, would leave the buttons looking tappable while nothing happens. That is the complaint about the loading state in the first place.

For the failed load I'll move the request out of `onCreate` into a `loadOrder` method, so it can run again. `onCreate` then only sets up the view, disables the buttons and calls `loadOrder`. Its `onSuccess` is unchanged. Its `onError` still dismisses the progress dialog. Instead of only a toast, it opens a non-cancelable `AlertDialog` with `err` as the message and two buttons. 重试 calls `loadOrder` again, and 返回 calls `finish`. The dialog is non-cancelable so that a tap outside it cannot drop the user back onto the dead screen. I considered keeping the toast and adding a retry row to the layout. That would mean changing the layout resource, and the dialog needs nothing beyond the appcompat support library the activity already extends from. Importing `android.support.v7.app.AlertDialog` matches `AppCompatActivity`. I'll also import `android.content.DialogInterface` for the listeners.

A dialog brings one risk the toast did not have. If the user leaves with back while the detail request is still running, `onError` can arrive after the activity is finishing. Showing a dialog on a window that is going away can throw. So the error path first checks `isFinishing()` and returns quietly in that case. The user has already left, so there is nobody to ask.

Inside the anonymous `DialogInterface.OnClickListener` the method is also named `onClick`, with a different signature from the activity's `onClick(View)`. I only call `loadOrder()` and `finish()` there, which resolve to the activity, so the shadowed name does no harm. When a retry fails again, the same dialog comes back. When it succeeds, `show` runs and enables the buttons as on the first try.

Two examples. First, the order loads and the user double-taps 接单 quickly. Today the first tap reaches `deal(1, null)` and the second tap, if it gets in before the progress dialog covers the screen, sends a second `getShopDealOrder(id, 1, null)`. With the change, the first tap sets `dealing` to true and disables both buttons. The second tap is either not delivered or stops at `!dealing`, so exactly one request goes out. Second, the detail request fails with some `err`. Today the user sees a toast with `err`, and later taps on either button do nothing. With the change, both buttons are already disabled. The user sees a dialog with `err` and can choose 重试, which shows the progress dialog and requests the same `num` and `id` again, or 返回, which closes the screen.

Some behaviour stays the same. A successful decision still closes the screen and a failed one still shows the toast with `err`. A refusal still asks for a reason through `UIUtils.askText` and sends flag 0 with it, and the requests go out with the same parameters. The detail layout filling in `show` is unchanged apart from the one call that enables the buttons. The intent extras and the caller that picks this activity for new orders need nothing new.

A test should pin down several things. Both buttons are disabled right after `onCreate` and enabled after a successful detail response. A second accept while the first is pending does not enqueue another request. After a decision error the buttons are enabled again and `dealing` is false. After a detail error the retry dialog appears, and 重试 issues a new detail request with the same extras. An error delivered after `finish()` shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,11 @@
      * without an order id.
      */
     OrderDetData order;
+    /**
+     * True from the moment a decision is sent until its request fails; while it is set neither
+     * button sends another one, so an order never gets two decisions from this screen.
+     */
+    boolean dealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_order_det);
         ButterKnife.bind(this);
         tvTitle.setText("新订单详情");
+        // Nothing can be decided before the order has loaded, so both buttons start disabled and
+        // show() enables them.
+        setButtonsEnabled(false);
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // Both callbacks dismiss this dialog before doing anything else.
         UIUtils.showPdialog(this);
         JRequest.getShopApi().getOrder(getIntent().getStringExtra("num"), getIntent().getStringExtra("id"))
@@ -121,14 +135,43 @@
                     @Override
                     public void onError(String err) {
                         UIUtils.dismissPdialog();
-                        Toast.makeText(NewOrderDetActivity.this, err, Toast.LENGTH_SHORT).show();
+                        showLoadError(err);
                     }
                 });
+    }
+
+    /**
+     * Without the order the buttons stay disabled, so the user is asked to load it again or to
+     * leave instead of being left on an empty screen.
+     */
+    private void showLoadError(String err) {
+        // The user may already have left while the request was running; there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(OrderDetData order) {
         // Kept for deal(), which reads order.id.
         this.order = order;
+        // From here on a decision can be sent.
+        setButtonsEnabled(true);
         binding.setOrderdata(order);
         tvOrderStatus.setText(order.strStatus);
         // showRow hides a row when its value is empty and otherwise shows it and sets the text.
@@ -161,13 +204,14 @@
                 finish();
                 break;
             case R.id.btn_accept:
-                // Taps before the order has loaded, or after a failed load, are ignored.
-                if (order != null) {
+                // Taps before the order has loaded, after a failed load or while a decision is
+                // being sent are ignored; the buttons are disabled then as well.
+                if (order != null && !dealing) {
                     deal(1, null);
                 }
                 break;
             case R.id.btn_refuse:
-                if (order != null) {
+                if (order != null && !dealing) {
                     askReason();
                 }
                 break;
@@ -185,10 +229,13 @@
     }
 
     /**
-     * acceptFlag 1 accepts with a null rejectReason, and 0 refuses with the given reason. Success
-     * closes the screen; an error leaves it open so the user can try again.
+     * acceptFlag 1 accepts with a null rejectReason, and 0 refuses with the given reason. Both
+     * buttons stay disabled while the request runs. Success closes the screen; an error enables
+     * them again and leaves the screen open so the user can try again.
      */
     private void deal(int acceptFlag, String rejectReason) {
+        dealing = true;
+        setButtonsEnabled(false);
         UIUtils.showPdialog(this);
         JRequest.getShopApi().getShopDealOrder(order.id, acceptFlag, rejectReason)
                 .enqueue(new RetrofitCallback<BaseData>(this) {
@@ -201,8 +248,15 @@
                     @Override
                     public void onError(String err) {
                         UIUtils.dismissPdialog();
+                        dealing = false;
+                        setButtonsEnabled(true);
                         Toast.makeText(NewOrderDetActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
 }
